The one-to-one chat page hands its fragment nothing but the chat info. Anything else a caller puts on the launching intent never reaches the fragment. Launch extras should carry through to the fragment, so callers can pass chat-specific options through the normal intent. The given chat info must still win.

Today `initChat` builds a fresh `Bundle` that holds only one entry, the `ChatInfo` under the key "chatInfo", and sets it as the fragment's arguments. Callers open this page in more than one way, for example from a search and from a card. Each of those entry points can only affect the chat through the `ChatInfo` itself. Any extra the caller puts on the intent stays on the activity and is lost to `CustomTUIC2CChatFragment`. The fragment is the one that actually needs such context.

The simplest fix uses what the activity already has: the extras of `getIntent()`. I will build the arguments in a small private helper. It copies the launch extras into a new bundle with `putAll`, then writes the "chatInfo" entry last. Writing it last matters. The launching intent probably already carries a chat info under the same or a similar key, and the value passed to `initChat` must stay the one the fragment reads. I prefer copying all extras over whitelisting particular keys. The activity has no business knowing which options the fragment understands, and a whitelist would need a change here every time a new option appears.

For edge cases, `getIntent()` or its extras may be null when the page is started bare, so the helper checks both and then falls back to a bundle with just the chat info. That matches today's behaviour exactly. `getExtras()` returns a copy, so I read it once into a local instead of calling it twice. One side effect is that fragment arguments are kept in saved state, so large extras now travel with the fragment. That is acceptable for the small option values this is meant for. The inline comment about passing chatInfo at startup moves into the helper with the put it describes, so it stays accurate.

Examples: a launch with extras holding only "chatInfo" gives the fragment the same single-entry arguments as now. A launch whose extras also hold a string under another key gives, today, arguments with only "chatInfo". With the helper, the arguments also carry that string. A test should cover three cases: an extra on the intent shows up in the fragment arguments, a conflicting "chatInfo" extra is replaced by the `initChat` parameter, and a launch with no extras still works.

@@ -39,9 +39,7 @@
 
         }
         chatFragment = new CustomTUIC2CChatFragment(); // 设置聊天面板 fragment
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("chatInfo", chatInfo); // 在启动时，需将聊天信息 chatInfo 传递进来
-        chatFragment.setArguments(bundle);
+        chatFragment.setArguments(buildChatArguments(chatInfo));
         presenter = new C2CChatPresenter();
         // The presenter's listeners are set up before the presenter is handed to the fragment.
         presenter.initListener();
@@ -58,4 +56,19 @@
         chatFragment.onActivityResult(requestCode,resultCode,intent);
 
     }
+
+    /**
+     * 构建聊天 fragment 的参数：带上启动本页面时传入的其它 extras，
+     * 以便 fragment 读取调用方附带的选项；chatInfo 始终以传入的为准
+     */
+    private Bundle buildChatArguments(ChatInfo chatInfo) {
+        Bundle bundle = new Bundle();
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent != null ? launchIntent.getExtras() : null;
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        bundle.putSerializable("chatInfo", chatInfo); // 在启动时，需将聊天信息 chatInfo 传递进来
+        return bundle;
+    }
 }
